Home list rows show broken-looking content when a news item arrives incomplete. An item with no image still gets an empty image area, and a recycled row can keep showing the previous item's picture. An item with no name shows the literal text "null" as its title. Rows should hide the parts an item does not have: no image area when there is no image, and no title line when there is no name. Rows for complete items must look exactly as they do today, including after scrolling past incomplete ones.

Today onRefreshView does two things for every bound item. It hands newInfoBannerBean.img to Glide and loads it into mIvIcon. It then sets mTvTitle to newInfoBannerBean.name + "". The comment above that line already says what happens when name is null: the concatenation produces the four-character string "null", and that is what the user reads as the headline. Nothing checks whether the item has an image at all, so the image view stays visible and takes its full space even when there is nothing to draw.

Take an item with img null and name null. Under the present lines, Glide is asked to load null into mIvIcon, which at best leaves an empty box, and the title reads "null". Under the new lines, Glide's request on mIvIcon is cleared, mIvIcon is set to GONE, and mTvTitle is set to GONE. The row collapses to whatever the layout has left around them. Take a complete item with img "a.jpg" and name "Launch". Both views are set VISIBLE, the image loads, and the title reads "Launch", which matches what the user sees today.

Recycling is why I cannot simply skip the Glide call when the image is missing. Rows come from a RecyclerView-style adapter, and HomeNewsAdapter builds a fresh HomeListItemHodle only when a new view is needed, so a bound view has probably carried another item before. If I only hid the view, an earlier request could still complete into it. If I only skipped loading, the old bitmap would remain for when the view is shown again. So the empty branch calls Glide.with(context).clear(mIvIcon) before hiding it. The non-empty branch must set the view back to VISIBLE before loading, or a row that once showed an image-less item would stay collapsed forever. The title needs the same symmetry: it is hidden in one branch and explicitly made visible in the other.

I test emptiness with TextUtils.isEmpty, the same check onItemClick already applies to url. That treats an empty string the same as null, which is what a JSON-backed bean probably produces for a missing field. This assumes img and name are plain strings on the bean, as url evidently is. I still have to check that against the model class.

I considered keeping the image visible and giving Glide a placeholder or error drawable. That would need a resource the row does not reference today. It would also still spend space on a picture the item does not have, which is the awkwardness being asked about. Hiding matches the request for the title too, where showing any stand-in text would be as misleading as "null". I also considered hiding the whole mCardview when both parts are missing. I do not know how the layout nests the image and title inside the card, and a row that vanishes entirely would hide a still-clickable url, so I leave the card alone.

I put the two decisions into small private methods, bindImage and bindTitle, so onRefreshView stays a short description of what a row shows. Each branch then reads on its own, visibility included. They are private, so nothing outside the holder changes. The constructor, onFindViews and onItemClick are untouched, and clicks behave exactly as before. The inline comment about the "null" text becomes false and goes away. The class header says the holder always loads the image and shows the name, so it gets a sentence about hiding missing parts.

One detail for the title: when name is present I pass it straight to setText. The old concatenation was only there to cope with null, and the empty branch now covers that case. For a non-null string the displayed text is identical.

A test should bind an item with an image and name, then an item with neither, then the first again, on the same holder. After the second bind, mIvIcon and mTvTitle should be GONE. After the third, both should be VISIBLE, the title should read the name, and the image request should target the new url. A separate case should bind an empty-string name and check that the title is hidden rather than blank.

@@ -1,6 +1,8 @@
 /*
  * Binds one home news item to a list row. It loads the item's image into the card with Glide and
- * shows the item's name. On a tap, it passes the item's url to toWeb when showFlag is "0", or to
+ * shows the item's name. An item without an image or without a name has that part hidden instead
+ * of leaving an empty image area or showing "null". On a tap, it passes the item's url to toWeb
+ * when showFlag is "0", or to
  * goBrowser when showFlag is "1". onFindViews caches the image, title and card views, and
  * onRefreshView fills them for each bound item.
  */
@@ -47,10 +49,36 @@
 
     @Override
     protected void onRefreshView(HomeNewsBean.NewInfoBannerBean newInfoBannerBean, int position) {
-        Glide.with(context).load(newInfoBannerBean.img).into(mIvIcon);
-        // Appending an empty string turns a null name into the text "null" instead of passing null
-        // to setText.
-        mTvTitle.setText(newInfoBannerBean.name + "");
+        bindImage(newInfoBannerBean.img);
+        bindTitle(newInfoBannerBean.name);
+    }
+
+    /**
+     * Loads the item's image, or hides the image view when the item has none. The view may be
+     * recycled from another item, so its pending Glide request is cleared before hiding, and it
+     * is made visible again before loading.
+     */
+    private void bindImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(context).clear(mIvIcon);
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(img).into(mIvIcon);
+    }
+
+    /**
+     * Shows the item's name, or hides the title when the item has none, so a missing name is never
+     * shown as the text "null".
+     */
+    private void bindTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(name);
     }
 
     @Override
